The gallery list builder states the rule "skip backed-up entries already on this device" twice, once for each source, and fills one mutable list from several steps. A change to the rule could reach one source and miss the other. Have the rule stated once and the merge easier to follow. The resulting gallery items and their order must stay exactly as they are.

The builder creates an empty `galleryItems` list, appends a `GalleryItem.Local` for each local item, and later appends a `GalleryItem.Remote` for each backed-up entry that survives. In between, `servedFromDesktopList` and `uploadedToPhoneList` each go through an identical `mediaId !in localIds` filter, and the two results are used only to be concatenated and passed to `distinctBy`. Nothing is wrong with the output, but the filter is one rule written twice, and the reader has to track a mutable list through the whole function to see what it holds at the sort.

Since both filters test the same condition, I can concatenate the two lists first and filter once. Concatenation keeps desktop-served entries ahead of uploaded ones, and `filter` keeps order, so `distinctBy` receives the same sequence as before. The step that builds remote items then becomes a `map` producing `remoteItems`, and the return expression joins the local items with it and sorts. I considered moving the filter into a small helper called once per list, but that would still leave two calls to keep in step, while the two lists need no separate treatment here.

The order of the filter and the filename deduplication matters. Suppose the only local id is 7, the served list has an entry with media id 7 named b.jpg, and the uploaded list has an entry with media id 12, also named b.jpg. Today the served entry is filtered out first, so entry 12 becomes a remote item. With the single pipeline the filter still runs before `distinctBy`, so entry 12 survives again. If I deduplicated first, the served entry would win the filename, then be dropped by the filter, and b.jpg would be missing from the remote items. When the served entry has media id 9 instead, both survive the filter, and both versions keep 9 because it comes first.

The other order to preserve is that of equal dates. `sortedByDescending` is stable, so local items precede remote ones on a tie only because they come first in the list being sorted. The return expression therefore has to put the mapped local items on the left of the plus, and I want the comment there to say so, because that position is now a visible choice in one expression. I declare `remoteItems` as `List<GalleryItem>` so the concatenation is typed by the common parent and `dateForSorting` is read from it.

`GalleryViewModel` invokes the builder with the media list, the served and uploaded lists and the desktop server, so the signature and return type stay as they are. Tests should pin down the shared-filename case with a local match, the preference for the served entry when both survive, and a local item preceding a remote one with the same date. Each should pass before and after this change.

@@ -24,24 +24,14 @@
         desktopServer: DiscoveredServer?
     ): List<GalleryItem> {
         val localIds = localItems.map { it.id }.toSet()
-        val galleryItems = mutableListOf<GalleryItem>()
-
-        // Local media
-        localItems.forEach { item ->
-            galleryItems.add(GalleryItem.Local(item))
-        }
-
-        // Cached/remote: only add those whose media id is NOT already on this device
-        val servedFromDesktop = servedFromDesktopList
-            .filter { it.mediaId !in localIds }
-        val uploadedToPhone = uploadedToPhoneList
-            .filter { it.mediaId !in localIds }
         val desktopUrl = desktopServer?.url() ?: ""
         val currentDeviceId = DeviceIdManager.getOrCreateDeviceId(context)
 
-        (servedFromDesktop + uploadedToPhone)
+        // Cached/remote: only add those whose media id is NOT already on this device
+        val remoteItems: List<GalleryItem> = (servedFromDesktopList + uploadedToPhoneList)
+            .filter { it.mediaId !in localIds }
             .distinctBy { it.filename }
-            .forEach { backedUp ->
+            .map { backedUp ->
                 val dateForSorting = if (backedUp.originalDateAdded != 0L) {
                     backedUp.originalDateAdded
                 } else {
@@ -56,19 +46,18 @@
                 // With no discovered server the URL is blank, so the entry's stored desktopUrl is
                 // used.
                 val desktopUrlToUse = desktopUrl.ifBlank { backedUp.desktopUrl }
-                galleryItems.add(
-                    GalleryItem.Remote(
-                        id = itemId,
-                        filename = backedUp.filename,
-                        desktopUrl = desktopUrlToUse,
-                        dateForSorting = dateForSorting,
-                        durationMs = backedUp.durationMs,
-                        deviceId = currentDeviceId
-                    )
+                GalleryItem.Remote(
+                    id = itemId,
+                    filename = backedUp.filename,
+                    desktopUrl = desktopUrlToUse,
+                    dateForSorting = dateForSorting,
+                    durationMs = backedUp.durationMs,
+                    deviceId = currentDeviceId
                 )
             }
 
-        // The sort is stable, so on equal dates local items stay ahead of remote ones.
-        return galleryItems.sortedByDescending { it.dateForSorting }
+        // Local items go first: the sort is stable, so on equal dates they stay ahead of remote ones.
+        return (localItems.map { GalleryItem.Local(it) } + remoteItems)
+            .sortedByDescending { it.dateForSorting }
     }
 }
